When a modem attribute update carries a value that is not a number, such as a receive count of "fast", the update is dropped and only the bare parsing exception goes to the debug log. That entry does not say which attribute failed or what value arrived, so a broken router reply is hard to trace from the log. Failed modem updates should be logged with the attribute index, a readable name for it, and the value received. Fields must still keep their earlier values, and nothing should be thrown to the caller.

Today setAttribute wraps its whole switch in one try block. Case 2 calls Integer.parseInt, cases 7 to 11 call Long.parseLong, and case 275 hands the value to setBoard. When any of these fails, the single catch (Exception e) passes e straight to LEDebug.getLog().logln(20, e). Because the throw happens before the assignment, the field keeps its earlier value, and that part is right.

The weakness is in the log entry. A NumberFormatException only carries the input string, so all the log shows is that some string would not parse. It does not say whether the string was a state code, a receive count or a retrain count, or that it came from a modem update. The attribute index is known at the point of failure, but it never reaches the log. The modem messages pass through a factory and a shared view, so a bare exception at level 20 is close to useless for finding out which field the router sent badly.

I want every failed update to log the attribute index, a short name for that index, and the value received. I also want the original exception kept as the cause, so the stack trace is not lost. Behaviour must not change: the field keeps its old value, the getters return what they did, and nothing escapes to the caller. Callers copy getRXCount, getRenegotiate, getCalls and getState into table cells and sort keys, so they should go on seeing exactly the same numbers.

The catch block already holds a generic exception, so the simplest route would be to build a richer message there. But the numeric cases are the expected failure here, and parsing them in small helpers makes the rule explicit. parseState and parseCount take the index, the value and the current field value. They catch NumberFormatException only, log it, and return the current value. Each case then reads as one assignment, m_rxCount = parseCount(attributeIdx, attrValue, m_rxCount), and "keeps its earlier value" becomes something the code states rather than a side effect of where the throw lands. A single long-returning helper for the state as well would be wrong, because narrowing to int would silently wrap a value that is too big instead of rejecting it. So the state keeps its own int helper around Integer.parseInt.

The outer catch stays, because setBoard may still throw something the helpers never see. It now goes through the same logBadValue helper, so every failure in this method produces one kind of entry. The comment above it talks about "fast" for index 7 aborting the update; that comment has to be rewritten, since the number case no longer reaches that block.

For the message I wrap the original exception in an IllegalArgumentException whose text names the index, the attribute name and the value, with e as the cause. logln is already called with an Exception in the same position and at the same level 20. It probably takes Throwable or Exception, and either way a subclass instance fits. The names come from a small static attributeName switch that mirrors the index list in the class comment, with "unknown" for anything else. I keep it to messages only; it does not affect which indexes are handled.

Take index 7 with "fast" and m_rxCount previously 120. Today m_rxCount stays 120, and the log holds a bare NumberFormatException for the input "fast". Afterwards m_rxCount still stays 120, and the log holds "Cannot apply modem attribute 7 (receive count) value "fast"", with the NumberFormatException as its cause. Now take index 2 with "3": both versions set m_state to 3 and log nothing.

Null needs care. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so a null counter or state is handled the same way as a bad string. The message shows null without quotes, so it cannot be mistaken for the four-letter text "null". Text fields still accept null exactly as their comment says; that contract is not part of this task. An empty string also fails to parse, and the log shows it as "" between quotes, which makes a missing value easy to spot.

A test should pin down five cases. First, a bad value for each of indexes 2 and 7 through 11 leaves the earlier value in place, and setAttribute returns normally. Second, a null value for a counter behaves the same way. Third, good values still parse, including negative numbers and values above the int range for counters. Fourth, a state value beyond the int range is rejected and not wrapped. Fifth, attributeName returns "unknown" for an index outside the list. If the log can be captured, the test should also check that the entry names the index and the raw value.

@@ -37,6 +37,28 @@
     long   m_retrain;
     long   m_calls;
 
+    /**
+     * Returns a short name for an attribute index, used only to make log messages readable.
+     */
+    static String attributeName(int attributeIdx)
+    {
+        switch (attributeIdx) {
+        case 1:   return "port name";
+        case 2:   return "state";
+        case 3:   return "protocol";
+        case 4:   return "compression";
+        case 5:   return "receive rate";
+        case 6:   return "transmit rate";
+        case 7:   return "receive count";
+        case 8:   return "transmit count";
+        case 9:   return "renegotiations";
+        case 10:  return "retrains";
+        case 11:  return "calls";
+        case 275: return "board";
+        default:  return "unknown";
+        }
+    }
+
     LEMonModemsMessage(int correlator, String mid)
     {
         super(correlator, mid);
@@ -98,6 +120,46 @@
     public long getCalls()
     {
         return m_calls;
+    }
+
+    /**
+     * Parses the state code; a value that is not an int is logged and the earlier code is kept.
+     */
+    int parseState(int attributeIdx, String attrValue, int current)
+    {
+        try {
+            return Integer.parseInt(attrValue);
+        }
+        catch (NumberFormatException e) {
+            logBadValue(attributeIdx, attrValue, e);
+            return current;
+        }
+    }
+
+    /**
+     * Parses a counter; a value that is not a long is logged and the earlier count is kept.
+     */
+    long parseCount(int attributeIdx, String attrValue, long current)
+    {
+        try {
+            return Long.parseLong(attrValue);
+        }
+        catch (NumberFormatException e) {
+            logBadValue(attributeIdx, attrValue, e);
+            return current;
+        }
+    }
+
+    /**
+     * Logs a failed update at level 20, naming the attribute and the value received, with the
+     * original exception kept as the cause.
+     */
+    void logBadValue(int attributeIdx, String attrValue, Exception e)
+    {
+        String shown = (attrValue == null) ? "null" : "\"" + attrValue + "\"";
+        LEDebug.getLog().logln(20, new IllegalArgumentException(
+            "Cannot apply modem attribute " + attributeIdx + " (" + attributeName(attributeIdx)
+            + ") value " + shown, e));
     }
 
     public void setAttribute(int attributeIdx, String attrValue)
@@ -110,7 +172,7 @@
                 m_portName = attrValue;
                 break;
             case 2:
-                m_state = Integer.parseInt(attrValue);
+                m_state = parseState(attributeIdx, attrValue, m_state);
                 break;
             case 3:
                 m_protocol = attrValue;
@@ -125,19 +187,19 @@
                 m_txRate = attrValue;
                 break;
             case 7:
-                m_rxCount = Long.parseLong(attrValue);
+                m_rxCount = parseCount(attributeIdx, attrValue, m_rxCount);
                 break;
             case 8:
-                m_txCount = Long.parseLong(attrValue);
+                m_txCount = parseCount(attributeIdx, attrValue, m_txCount);
                 break;
             case 9:
-                m_renegotiate = Long.parseLong(attrValue);
+                m_renegotiate = parseCount(attributeIdx, attrValue, m_renegotiate);
                 break;
             case 10:
-                m_retrain = Long.parseLong(attrValue);
+                m_retrain = parseCount(attributeIdx, attrValue, m_retrain);
                 break;
             case 11:
-                m_calls = Long.parseLong(attrValue);
+                m_calls = parseCount(attributeIdx, attrValue, m_calls);
                 break;
             case 275:
                 setBoard(attrValue);
@@ -145,10 +207,10 @@
             }
         }
         catch (Exception e) {
-            // A bad number, such as "fast" for index 7, aborts only that one update. m_rxCount
-            // keeps its earlier value, and the error is logged at level 20 rather than thrown to
-            // the caller.
-            LEDebug.getLog().logln(20, e);
+            // Bad numbers are handled by parseState and parseCount, which keep the earlier value.
+            // Anything else that fails here, such as setBoard, is logged at level 20 with the
+            // attribute and value it came from rather than thrown to the caller.
+            logBadValue(attributeIdx, attrValue, e);
         }
     }
 }
